The adapter between the app's token auth and the live SDK converts tokens in three separate spots, each spelling out the field order by hand. The two token types take their fields in different orders, so a slip in any one spot silently swaps values. Null is also handled unevenly. A null token coming from the live SDK is passed on as null. A null from the app, either from `getTokenInfo` or from a successful refresh, crashes with a NullPointerException. I want one definition of each direction of the mapping, and null handled the same way in every path.

This class stands between the app's IDPLiveTokenInjectionAuth and the live SDK's IHostTokenInjectionAuth. Its whole job is to forward calls and translate tokens between DPLiveTokenInfo and TokenInfo. Today that translation is written out inline three times. `getTokenInfo` builds a TokenInfo from the delegate's fields. `onTokenInvalid` builds a DPLiveTokenInfo from the incoming TokenInfo. The anonymous refresh callback's `onSuccess` builds a TokenInfo again. Comments warn about the field order each time: TokenInfo takes name, openId, accessToken, expireAt, and DPLiveTokenInfo takes accessToken, openId, expireAt, name. Those comments exist because the orders are easy to get wrong. Copying the order into several places is what makes a wrong argument order likely.

The inline copies also disagree about null. `onTokenInvalid` guards its conversion, so a null incoming TokenInfo reaches the delegate as null. The other two copies dereference the DPLiveTokenInfo straight away. If the app returns null from `getTokenInfo`, for instance before anyone has logged in, `tokenInfo.name` throws. If the app calls `onSuccess(null)` on the refresh callback, the same happens inside the callback, in the app's thread. The live SDK already accepts a null token in `onTokenInvalid`, so it probably copes with null tokens in general. Letting null flow through in both directions is the consistent rule.

I want to move each direction into a private static converter at the bottom of the class. `toHostToken` goes from DPLiveTokenInfo to TokenInfo and `toDpToken` goes the other way. Each maps null to null and otherwise calls the constructor with the documented order. The field-order notes move onto these two methods, where they describe the only place the order is written. The three call sites then shrink to a single call each. The comments that spoke about field order at those sites go away, because the order no longer appears there. The remark that a null incoming token is passed on as null stays beside the `onTokenInvalid` call, since that is still true.

I considered keeping the inline constructors and only adding null checks around the two unguarded ones. That would fix the crash but leave three copies of the mapping, and it is the copies that cause the risk. I also considered an instance helper or a separate converter class. Static private methods are enough, since the conversion uses no state. The anonymous DPLiveTokenRefreshCallback can reach the outer class's private static methods directly. Its own parameter named tokenInfo shadows nothing that matters there.

I leave the ZeusTransformUtils wrapping exactly as it is, including the second wrap of the callback inside the anonymous class. That wrapping concerns plugin class loading, not token conversion. Changing it is outside this task. `isLogin` and `onFailed` have nothing to convert and stay untouched. The constructor and the public methods keep their signatures, so `new LiveTokenInjectionAuth(config.tokenInjectionAuth)` in LiveHolder compiles and behaves as before.

Take an example. The app hands back a DPLiveTokenInfo with accessToken "a", openId "o", expireAt 100 and name "n". Today `getTokenInfo` yields a TokenInfo built as ("n", "o", "a", 100). After the change `toHostToken` yields the same ("n", "o", "a", 100). Going the other way, a TokenInfo whose getters return name "n", openId "o", accessToken "a", expireAt 100 becomes DPLiveTokenInfo("a", "o", 100, "n") both before and after. So non-null tokens come out identical.

The visible difference is for null. Suppose the delegate's `getTokenInfo` returns null. Today the adapter throws a NullPointerException on `tokenInfo.name`. After the change it returns null to the live SDK. Likewise, `onSuccess(null)` from the app now forwards null to the live SDK's TokenRefreshCallback instead of throwing inside the callback. A null TokenInfo passed into `onTokenInvalid` still reaches the delegate as null, as it does now. Callers that always supply real tokens see no change.

A test should pin the field mapping in both directions with distinct values for every field, so that any swap of name and accessToken fails. It should assert that `getTokenInfo` returns null when the delegate returns null, rather than throwing. It should check that a refresh `onSuccess(null)` reaches the live SDK callback as null, and that `onSuccess` with a real token arrives converted with every field intact. It should also confirm that `onFailed` passes the same Throwable instance through unchanged, and that `onTokenInvalid` with a null token hands null to the delegate.

@@ -29,10 +29,8 @@
 
     @Override
     public TokenInfo getTokenInfo() {
-        DPLiveTokenInfo tokenInfo = authDelegate.getTokenInfo();
-        // The two token types take their fields in different orders: TokenInfo takes name, openId,
-        // accessToken, expireAt.
-        return new TokenInfo(tokenInfo.name, tokenInfo.openId, tokenInfo.accessToken, tokenInfo.expireAt);
+        // A delegate without a token yields null here instead of a crash.
+        return toHostToken(authDelegate.getTokenInfo());
     }
 
     @Override
@@ -46,12 +44,8 @@
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.dpsdklivesp");
         Map wrappedParams = (Map) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdklivesp");
 
-        DPLiveTokenInfo dpTokenInfo = null;
-        if (tokenInfo != null) {
-            // DPLiveTokenInfo takes accessToken, openId, expireAt, name; a null incoming token is
-            // passed on to the delegate as null.
-            dpTokenInfo = new DPLiveTokenInfo(tokenInfo.getAccessToken(), tokenInfo.getOpenId(), tokenInfo.getExpireAt(), tokenInfo.getName());
-        }
+        // A null incoming token is passed on to the delegate as null.
+        DPLiveTokenInfo dpTokenInfo = toDpToken(tokenInfo);
         // The anonymous callback turns the app's refresh result back into the live SDK's types
         // before handing it on.
         authDelegate.onTokenInvalid(dpTokenInfo, new DPLiveTokenRefreshCallback() {
@@ -60,8 +54,7 @@
 
             @Override
             public void onSuccess(DPLiveTokenInfo tokenInfo) {
-                // Same field order as in getTokenInfo: name, openId, accessToken, expireAt.
-                refreshCallback.onSuccess(new TokenInfo(tokenInfo.name, tokenInfo.openId, tokenInfo.accessToken, tokenInfo.expireAt));
+                refreshCallback.onSuccess(toHostToken(tokenInfo));
             }
 
             @Override
@@ -70,4 +63,27 @@
             }
         }, wrappedActivity, wrappedParams);
     }
+
+    /**
+     * Converts the app's token into the live SDK's token. The two token types take their fields
+     * in different orders: TokenInfo takes name, openId, accessToken, expireAt. A null token
+     * stays null.
+     */
+    private static TokenInfo toHostToken(DPLiveTokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            return null;
+        }
+        return new TokenInfo(tokenInfo.name, tokenInfo.openId, tokenInfo.accessToken, tokenInfo.expireAt);
+    }
+
+    /**
+     * Converts the live SDK's token into the app's token. DPLiveTokenInfo takes accessToken,
+     * openId, expireAt, name. A null token stays null.
+     */
+    private static DPLiveTokenInfo toDpToken(TokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            return null;
+        }
+        return new DPLiveTokenInfo(tokenInfo.getAccessToken(), tokenInfo.getOpenId(), tokenInfo.getExpireAt(), tokenInfo.getName());
+    }
 }
